The user-profile object is shared, and screens take turns registering their listeners on it. An event that is already queued for the main thread when the listeners change is handed to whoever is registered by the time it runs. A screen that has just registered can therefore be told that an update or request finished when it belonged to the previous screen. Each event should reach only the listener that was registered when it was raised, and only if that listener is still registered. Otherwise it is dropped, including events raised while none was registered. Registering the same listener again must not lose its events.

Events take two steps to reach a listener. The static callback turns the native arguments into a Message and sends it to mHandler, which is bound to the main looper; later handleMessage looks at msg.what and calls a method on m_pListener1 or m_pListener2. The listener is chosen only in the second step, from whatever the fields hold at that moment. The Message itself says nothing about whom it was meant for, because its obj argument is null.

That matters because SetListener replaces the listeners of one long-lived shared object. CMMyCenterNewFragment registers itself for both roles and then calls UpdateData, and other screens work with the same profile class. If a finish event for the previous screen is still waiting in the main queue when a new screen registers, the new screen gets it. It probably treats that as the end of its own update and redraws before its own data has arrived.

Take a concrete case. Listener A is set for both roles and native code calls callback with type 2 and result 0. Before the main thread reaches that Message, SetListener(B, B) runs. Under the present lines the handler finds m_pListener1 non-null, so B receives OnUpdateDataFinish(0) for something it never asked for. With the new lines the Message carries A, the handler sees that A is not the current update listener, and nobody is called.

The cause is a missing association, so I record it where the event is raised: callback asks the instance which listener an event of this type belongs to and puts that object in msg.obj. Types 1 and 2 belong to the update listener and type 3 to the simple result listener, the same split the handler already makes. An unknown type gets null and still ends in the default branch with its log line. The handler then delivers only when the current listener for that role is non-null and is the very object in msg.obj.

I considered calling removeMessages for the three types inside SetListener. It is shorter but wrong in two ways. It would throw away events for a listener that merely registers again, which a fragment could easily do when it resumes. It would also miss an event whose callback is already under way on another thread and sends its Message just after the queue has been cleared. A counter that goes up on every SetListener call has the first problem too. Comparing identity handles both.

Calling the object in msg.obj without comparing it to the field is no good either. A screen that has been replaced, or that passed null to stop its events, would then still be called afterwards. The comment on SetListener promises that null stops delivery in handleMessage, and I want that to stay true for events already in the queue.

Re-registration is the second example worth tracing. A is the update listener, callback queues type 1 with value 40, and then SetListener(A, C) runs. The present code calls A.OnUpdateDataProgress(40), and so does the new code, since msg.obj and m_pListener1 are the same object. The roles are compared separately, so changing only the result listener leaves queued progress alone. There is one more visible difference: an event raised while a role has no listener is now never delivered, even if a listener is set before the Message runs. Today that late listener would receive it. It follows from the same rule, so I state it openly.

Threads need a little care. The listener fields are now also read inside callback, which native code probably calls from its own worker threads, so I make both fields volatile to let such a thread see the latest registration. They stay protected and keep their names and types, so a subclass that uses them still compiles. In handleMessage I copy them into locals first, so the object that passes the check is the one called even if another thread registers in between. The Message holds a strong reference to the listener, but only until it has been dispatched.

This does not separate requests on the native side. If an old request is still running when a new screen registers and native code raises its finish only afterwards, the event is marked for the new listener and delivered to it. Telling those apart would need a request identity in the callback arguments. I leave that signature alone because native code depends on it.

A test should queue events through callback, change the listeners before the main looper runs, and then let it drain. It should pin that a replaced listener and its successor both stay silent, that re-registering the same object still gets its progress value, that null registration stops queued events, and that an event raised with no listener is not delivered to a later one. It should also check type 3 with the result listener on its own. The native methods will probably need stand-ins in such a test. The comments that describe delivery also have to change, since they now promise less than they did.

@@ -3,7 +3,8 @@
  * from GetInstance. Two listeners receive events on the main thread: update progress and
  * completion go to an IMUpdateDataListener, and simple request results go to an
  * IMSimpleResultListener. Native code calls the static callback with the weak reference made in
- * the constructor, and callback queues a Message that handleMessage dispatches by type. The
+ * the constructor, and callback queues a Message that carries the listener set at that moment.
+ * handleMessage dispatches it by type, and only while that listener is still the one set. The
  * getters and setters read or change native state directly, and no profile data is cached in Java.
  */
 package com.soldenor.mlplayer.business;
@@ -37,23 +38,26 @@
     // Message types are posted by native code through callback()
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Types 1 and 2 go to the update listener as progress and finish, and type 3 goes to the
-        // simple result listener. Each event is skipped when its listener is null, and unknown
-        // types are logged.
+        // simple result listener. msg.obj is the listener that was set when the event was raised;
+        // the event is skipped when that is null or no longer the listener set. Unknown types
+        // are logged.
         public void handleMessage(Message msg) {
+            IMCommon.IMUpdateDataListener pListener1 = m_pListener1;
+            IMCommon.IMSimpleResultListener pListener2 = m_pListener2;
             switch (msg.what) {
                 case 1:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    if (pListener1 != null && pListener1 == msg.obj) {
+                        pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
                 case 2:
-                    if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    if (pListener1 != null && pListener1 == msg.obj) {
+                        pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
                 case 3:
-                    if (m_pListener2 != null) {
-                        m_pListener2.OnRequestFinish(msg.arg1);
+                    if (pListener2 != null && pListener2 == msg.obj) {
+                        pListener2.OnRequestFinish(msg.arg1);
                     }
                     break;
                 default:
@@ -66,8 +70,26 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
-    protected IMCommon.IMUpdateDataListener m_pListener1 = null;
-    protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    // Volatile because callback() reads them on whatever thread native code uses, while
+    // handleMessage reads them on the main thread
+    protected volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+    protected volatile IMCommon.IMSimpleResultListener m_pListener2 = null;
+
+    /**
+     * The listener that an event of this type belongs to right now, or null when none is set or
+     * the type is unknown.
+     */
+    private Object listenerFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return m_pListener1;
+            case 3:
+                return m_pListener2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Protected, so code outside the package that is not a subclass has to obtain the object
@@ -89,7 +111,9 @@
 
     /**
      * Replaces both listeners together; passing null for one stops its events in handleMessage.
-     * Both objects are also passed to native code.
+     * An event already queued for a listener that is replaced here is dropped, not handed to the
+     * new one; setting the same listener again keeps its queued events. Both objects are also
+     * passed to native code.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener, IMCommon.IMSimpleResultListener pListener2) {
         m_pListener1 = pListener;
@@ -99,8 +123,10 @@
 
 
     /**
-     * The value a becomes msg.what and b, c become arg1 and arg2, so callback(ref, 3, r, 0) ends
-     * in OnRequestFinish(r). A collected instance only produces a log line.
+     * The value a becomes msg.what, b and c become arg1 and arg2, and the listener set now for
+     * that type becomes obj. So callback(ref, 3, r, 0) ends in OnRequestFinish(r) on that
+     * listener, provided it is still set when the message runs. A collected instance only
+     * produces a log line.
      */
     private static void callback(Object obj_ref, int a, int b, int c) {
         CMMyInfo pObj = (CMMyInfo)((WeakReference<?>)obj_ref).get();
@@ -108,7 +134,7 @@
             Log.e(TAG, "CMMyInfo obj from callback is null");
         }
         else {
-            Message m = pObj.mHandler.obtainMessage(a, b, c, null);
+            Message m = pObj.mHandler.obtainMessage(a, b, c, pObj.listenerFor(a));
             pObj.mHandler.sendMessage(m);
         }
     }
